The Bluetooth binding tests for the 4G story device cover only one bad password, "wrong-password", which is plainly different from the right one. Nothing checks passwords that are close to the right one or unusual in form. One such case is the correct password with whitespace around it, which the app must send as typed rather than trim. Another is a password in Chinese characters, which has to cross RFCOMM unchanged. The failure test also never checks that the device stays offline or that no success toast appears. Each bad-password case should end in the same failed state, and that state should be checked in full.

Today the class has one helper, sendOverBluetooth. It signs in, builds a SetupDevice that joins only with BindFlow.PASSWORD, walks the flow to the Bluetooth page with whatever password it is given, and only then makes the device discoverable. The only failing case passes "wrong-password". It waits for a FailedDialog and checks that the dialog is showing and that box.joined is false. It checks that box.received holds exactly one entry, "bluetooth " + BindFlow.HOME + " wrong-password", and that the page is still XiaoTeng4GBindDeviceByBTFragment.

That leaves two gaps. The first is the inputs. "wrong-password" shares nothing with the real password, so the test cannot tell whether the app passes the typed text through untouched. Suppose the phone side quietly trimmed the password field. A password typed with a stray leading or trailing space would then reach the device as BindFlow.PASSWORD, and the device would join. The user typed something else, and the test would never notice. Non-ASCII text is the other edge. Wifi passwords on the phones this product targets can well contain Chinese characters, and the "V0:" payload goes over RFCOMM as bytes. An encoding slip on the way would change what the device receives, and no test pins that down.

The second gap is the failure state itself. The failure test checks the dialog, the device's joined flag and the page. It does not check that the backend still considers the device offline. It also does not check that the "设备配网成功" toast, which the success test asserts, is absent. A flow that showed the dialog but also fired the success path would pass today.

I want to run several bad-password cases, and the assertions should not be copied into each of them. So I move the failure checks into one private helper that takes the device id and the exact password sent. The existing failure test then becomes a call to sendOverBluetooth followed by that helper. Every assertion it makes today moves into the helper unchanged, along with its comments, so no check is dropped or loosened. The expected received entry is still built as "bluetooth " + BindFlow.HOME + " " + sent. For "wrong-password" this gives the same string as before.

The helper gains two checks. The first is that DeviceEndpoints.online for the device id is false. The success test already waits on that call, so it is an existing, supported way to ask about the device. The second is that the latest toast text is not "设备配网成功". I write that as assertFalse on "设备配网成功".equals(...), not assertNotEquals, so a null latest toast (no toast at all) is handled without relying on any other assertion method.

I add two tests with fresh phone numbers and device ids, following the pattern of 13800001102/box1102 and 13800001103/box1103. The first sends " " + BindFlow.PASSWORD + " ". The device compares its password exactly, so it must refuse. The helper then expects box.received to be "bluetooth " + BindFlow.HOME + "  " + BindFlow.PASSWORD + " ", with the spaces intact, because the entry is built by simple concatenation. If the app trimmed, the device would get BindFlow.PASSWORD and join. The FailedDialog would then never appear, or the received check would fail, so the test catches trimming from either side. The second sends "错误密码" and expects exactly that text in box.received, which catches any mangling of multi-byte text on the way to the device.

Here are the values for one example. With the whitespace-padded password, the device is box1104 and the account is 13800001104. The expected state is a FailedDialog showing, joined false, one received entry with the padded password, the page still XiaoTeng4GBindDeviceByBTFragment, box1104 not online, and no success toast. Under a trimming implementation, the same input would give joined true, the info page and "设备配网成功", and the test would fail.

I avoid an empty password as a case, since what the select-wifi page does with an empty field is a separate question, and it would probably never reach the Bluetooth page at all. I also do not try a case-changed version of BindFlow.PASSWORD, because whether that differs from the original depends on the constant's letters, and a test that may silently send the right password is worse than none. The header comment names the new cases so it still describes the class accurately. The javadoc on sendOverBluetooth stays true as written.

Each new test is independent and goes through the same sign-in and discovery path as the existing ones. If the device handled any of these inputs differently, the failure would point straight at the bad-password path and not at setup.

@@ -3,8 +3,11 @@
  * Bluetooth on, walks to XiaoTeng4GBindDeviceByBTFragment sending the password it is given, and
  * only then lets the SetupDevice be discovered. The device joins only with BindFlow.PASSWORD, so
  * the two tests differ in that argument and in the outcome checked. The success test expects the
- * info page, a success toast and an online device; the failure test expects the failed dialog with
- * the flow left on the Bluetooth page.
+ * info page, a success toast and an online device; the failure tests expect the failed dialog with
+ * the flow left on the Bluetooth page, the device offline and no success toast. Besides a plainly
+ * wrong password, the failure cases cover the right password padded with whitespace, which must be
+ * sent as typed rather than trimmed, and a password in Chinese characters, which must reach the
+ * device unchanged.
  */
 package com.gallazo.bbtzhuangyuanmao.fragment;
 
@@ -56,6 +59,25 @@
         box.discoveredAs("A8_BT_" + deviceId);
     }
 
+    /**
+     * Checks the state after the device refused the password: the failed dialog shows, the device
+     * received exactly what was sent, stayed offline, and no success toast appeared.
+     */
+    private void assertFailedOnBluetoothPage(String deviceId, String sent) throws Exception {
+        Launcher.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FailedDialog, 10000);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
+        assertFalse(box.joined);
+        // The password still reaches the device exactly once and exactly as sent, so the failure
+        // comes from the device's answer and not from a lost or altered send.
+        assertEquals(Collections.singletonList("bluetooth " + BindFlow.HOME + " " + sent), box.received);
+        // After the failure the flow stays on the Bluetooth page instead of moving on to the info
+        // page.
+        assertTrue(BindFlow.page(launcher.current) instanceof XiaoTeng4GBindDeviceByBTFragment);
+        assertFalse("设备配网成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(DeviceEndpoints.online(deviceId));
+    }
+
     /** Job 11: the 4G device found by Bluetooth takes "V0:" name and password over RFCOMM and says it joined. */
     @Test
     public void bluetoothDeviceTakesTheWifiAndJoins() throws Exception {
@@ -71,15 +93,21 @@
     @Test
     public void deviceThatCannotJoinEndsInTheFailedDialog() throws Exception {
         sendOverBluetooth("13800001103", "box1103", "wrong-password");
-        Launcher.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FailedDialog, 10000);
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertTrue(failed.isShowing());
-        assertFalse(box.joined);
-        // The wrong password still reaches the device exactly once, so the failure comes from the
-        // device's answer and not from a lost send.
-        assertEquals(Collections.singletonList("bluetooth " + BindFlow.HOME + " wrong-password"), box.received);
-        // After the failure the flow stays on the Bluetooth page instead of moving on to the info
-        // page.
-        assertTrue(BindFlow.page(launcher.current) instanceof XiaoTeng4GBindDeviceByBTFragment);
+        assertFailedOnBluetoothPage("box1103", "wrong-password");
+    }
+
+    /** The right password with whitespace around it is sent as typed, not trimmed, so the device refuses it. */
+    @Test
+    public void paddedPasswordIsSentUntrimmedAndFails() throws Exception {
+        String padded = " " + BindFlow.PASSWORD + " ";
+        sendOverBluetooth("13800001104", "box1104", padded);
+        assertFailedOnBluetoothPage("box1104", padded);
+    }
+
+    /** A password in Chinese characters reaches the device unchanged and, being wrong, fails. */
+    @Test
+    public void chinesePasswordReachesTheDeviceUnchanged() throws Exception {
+        sendOverBluetooth("13800001105", "box1105", "错误密码");
+        assertFailedOnBluetoothPage("box1105", "错误密码");
     }
 }
